Every time the editor dialog is opened with auto validation, it registers another listener on the value object's validation context and never removes it. After a few reopenings, each validation change recomputes the per-component feedback and resets the report list once per registration. Even with a single listener, a burst of validation changes redraws the feedback for every intermediate result. Validation feedback is the part of the dialog that runs on every edit, so it should be refreshed at most once per burst, and only while the dialog is open with auto validation requested.

The path I care about is the one that runs while the user is typing. When `open` is called with `autoValidation` true, `initEventHandling` attaches a `PropertyChangeListener` to `presentationModel.getValidateContextModel()`. Each validation change then calls `ValidationComponentUtils.processFeedbackValidation` with the new context and the view, and pushes the same context into `validateContextModel`, which drives the report list. Both calls are probably proportional to the size of the view. The feedback pass walks the components to mark the invalid ones, and the report list rebuilds its rows. This happens synchronously, once per event.

There are two weaknesses. The first is that nothing guards the registration. `initEventHandling` creates a new anonymous listener on every call, and `open` calls it on every opening with auto validation. The presentation model is a final field created once in the constructor, so the listeners pile up on the same model for the lifetime of the dialog. All of them read the shared `view` field, so they all repaint the current view, and they repeat the same work. The test opens the dialog through `dialog.open(view, true, autoValidation)` on the event thread. A caller that reuses one dialog instance, as `hasBeenCanceled` and the reset of `canceled` in `open` suggest is intended, pays for every earlier opening on each keystroke.

The second weakness is that every intermediate context is rendered, even when a newer one arrives before the screen could show the old one. A single bean update that revalidates several properties, or edits that queue up while the event thread is busy, produce several contexts in a row. Today each of them causes a full feedback pass and a report list reset, and only the last result ever matters.

For example, consider a dialog opened three times with auto validation, then one validation change. Today that produces three `processFeedbackValidation` calls and three `setValidationContext` calls with the same context. Now consider five contexts arriving before the event thread gets back to its queue. With one listener that is five passes of each call, and after three openings it is fifteen. With the new lines, the first case gives exactly one pass. The second gives one pass, using the fifth context.

For the accumulation, the obvious fix would be to remove the listener in `release`. However, this file never calls a removal method on the validate context model, and I do not want to depend on a method I have not seen used here. The presentation model belongs to this dialog alone and lives exactly as long as it does. So I install the listener once, keep it in a field, and return early from `initEventHandling` when it already exists. The listener then holds nothing that the dialog does not already hold.

Installing it once is only half of the fix. It must also stay quiet while the dialog is closed, or when a later opening asks for no auto validation. A boolean `autoValidationActive` is set from the `autoValidation` argument in `open` and cleared in `release`. Events that arrive while it is false are dropped. This is a small change a caller could notice. Today, if the dialog was opened once with auto validation and later reopened without it, the old listener kept refreshing feedback anyway. Now the flag passed to each `open` call is honoured, which matches what the parameter says.

For coalescing, the listener no longer renders anything itself. It stores the newest context in `pendingValidateContext`. If no refresh is queued yet, it sets `refreshScheduled` and posts one runnable with `SwingUtilities.invokeLater`. When the runnable runs, it takes whatever context is pending, clears both fields, and calls a small `showValidation` method that performs the two calls the anonymous listener used to make, in the same order. Every change that lands before the queued refresh runs overwrites the pending context instead of causing another pass.

I considered comparing each new context with the last one shown and skipping duplicates. However, `ValidateContext` is only used here through `isInvalid`. I do not know whether two contexts with the same messages compare as equal, and object identity would rarely match anyway, because `PropertyChangeSupport` probably already filters identical old and new values. Deferring to the end of the current event-queue turn is simpler and does not depend on that class's equality.

The fields are plain, not volatile. Validation in this program is driven by component edits, so the events probably arrive on the event dispatch thread, and the runnable runs there too. If a model ever fired off that thread, the handoff would need to be revisited. That is worth checking in the presentation model, but nothing in this dialog suggests it.

Cancellation matters in two places. In `release`, I clear `autoValidationActive` and drop any pending refresh. Otherwise a runnable queued just before OK or Cancel could touch the view after `dispose`. The runnable checks `refreshScheduled` before doing anything, so a cancelled refresh becomes a no-op. In the failure branch of `OKAction`, the fresh `validateContext` built for the button press is the most current answer. I cancel any pending auto-validation refresh before showing it, so that a queued, older context cannot overwrite the OK result a moment later.

There is one interleaving to think through. A refresh is queued and then cancelled, and then a new event queues a second runnable before the first one runs. The first runnable then sees `refreshScheduled` true, applies the newest pending context, and clears the flag. The second one finds the flag false and returns. The newest context is still rendered exactly once, so the result is correct.

Nothing else changes for callers. `open`, `close` and `hasBeenCanceled` keep their signatures. The OK success path still commits before `close` when `useTransaction` is set. Cancel still flushes and sets `canceled`. When no value object was supplied, `initEventHandling` still returns at once because `presentationModel` is null. The visible difference is timing: with auto validation, the feedback now appears after the current event finishes rather than inside the listener call. The failure branch of OK still updates the feedback synchronously.

A test should pin down several things. After opening and closing the dialog several times with auto validation, one validation change results in one update of the report list model. When several contexts are fired before the event queue is drained, only the last one reaches the report list. After `close`, a change fired on the model does not touch the view. A reopening with `autoValidation` false ignores model changes. Because the refresh is now deferred, such a test has to drain the event thread, for example by running an empty task through the same `SwingTests.onEdt` helper before asserting.

The change needs one new import for `SwingUtilities`, four fields, the guarded listener installation, and the three small helpers for scheduling, applying and cancelling, plus `showValidation`. It also touches `open`, `release` and the OK failure branch. The comment in `initEventHandling` that described an immediate refresh on each change becomes false, so I rewrite it to describe the once-per-burst behaviour.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.highway.validate.ValidateContext;
 import org.highway.validate.ValidateHome;
@@ -40,6 +41,17 @@
 	private boolean useTransaction = false;
 	private final ValidateContextModel validateContextModel;
 	private boolean canceled;
+	/**
+	 * Listener on the presentation model's validation context. The model lives as long as the
+	 * dialog, so the listener is installed once and never stacked up again on later openings.
+	 */
+	private PropertyChangeListener validationListener;
+	/** True only between an opening with auto validation and the next close. */
+	private boolean autoValidationActive = false;
+	/** Newest context received from auto validation and not shown yet. */
+	private ValidateContext pendingValidateContext;
+	/** True while a feedback refresh is queued on the event dispatch thread. */
+	private boolean refreshScheduled = false;
 
 	public DefaultOkCancelEditeurDialog(Frame parent, String title) {
 		super(parent, title, true);
@@ -69,6 +81,9 @@
 			aView.setModel(this.presentationModel);
 		}
 		aView.setEnabled(enabled);
+		// Refreshes coming from auto validation are honoured only for this opening, and only if
+		// asked for.
+		autoValidationActive = autoValidation;
 		if (autoValidation) {
 			initEventHandling();
 		}
@@ -89,6 +104,9 @@
 	// Building *************************************************************
 
 	private void release() {
+		// A refresh queued just before closing must not touch the disposed view.
+		autoValidationActive = false;
+		cancelPendingValidation();
 		if (useTransaction) {
 			// Detaching the bean stops the model from tracking the value object after the dialog
 			// closes.
@@ -107,13 +125,53 @@
 		if (presentationModel == null) {
 			return; // pas de VO à suivre
 		}
-		// Each validation change refreshes both the per-component feedback and the report list.
-		presentationModel.getValidateContextModel().addPropertyChangeListener(new PropertyChangeListener() {
+		if (validationListener != null) {
+			return; // déjà à l'écoute depuis une ouverture précédente
+		}
+		// Validation may change on every edit. Each change only records the newest context; the
+		// per-component feedback and the report list are refreshed once per burst, on the event
+		// dispatch thread, with whatever context is newest by then.
+		validationListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				ValidationComponentUtils.processFeedbackValidation((ValidateContext) evt.getNewValue(), view);
-				validateContextModel.setValidationContext((ValidateContext) evt.getNewValue());
+				scheduleValidationRefresh((ValidateContext) evt.getNewValue());
+			}
+		};
+		presentationModel.getValidateContextModel().addPropertyChangeListener(validationListener);
+	}
+
+	private void scheduleValidationRefresh(ValidateContext context) {
+		if (!autoValidationActive) {
+			return; // dialogue fermé ou ouvert sans validation automatique
+		}
+		pendingValidateContext = context;
+		if (refreshScheduled) {
+			return; // le rafraîchissement déjà prévu prendra ce contexte
+		}
+		refreshScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPendingValidation();
 			}
 		});
+	}
+
+	private void applyPendingValidation() {
+		if (!refreshScheduled) {
+			return; // annulé entre-temps (fermeture ou OK)
+		}
+		ValidateContext context = pendingValidateContext;
+		cancelPendingValidation();
+		showValidation(context);
+	}
+
+	private void cancelPendingValidation() {
+		refreshScheduled = false;
+		pendingValidateContext = null;
+	}
+
+	private void showValidation(ValidateContext context) {
+		ValidationComponentUtils.processFeedbackValidation(context, view);
+		validateContextModel.setValidationContext(context);
 	}
 
 	private void initComponents(RalletoView aView) {
@@ -178,8 +236,9 @@
 				close();
 				canceled = false;
 			} else {
-				ValidationComponentUtils.processFeedbackValidation(validateContext, view);
-				validateContextModel.setValidationContext(validateContext);
+				// This context is the freshest; a queued auto validation refresh must not replace it.
+				cancelPendingValidation();
+				showValidation(validateContext);
 			}
 		}
 	}
